When a recipe step row is rebound with no view model, its number and description are emptied, but the picture of the step it showed before stays on screen. A row without a step should show no picture from an earlier one, so an empty row does not look half filled with someone else's content. The same care is needed when the view model is replaced while a rebind is under way: the texts and the picture written in one pass must belong to the same view model. Rows that have a step should look as they do today.

The rebind pass in executeBindings treats its three views unevenly. Both text views are written on every pass, with null when there is no step, so they always follow the current state. The image is touched only through RecipeStepViewModel.bindImage, and that call sits behind a check for a non-null viewModel. The present comment even says so: the image keeps what it had. For a row that is reused, that means a picture with no number and no description beside it, which is wrong rather than merely incomplete.

Take a row showing step "3" with its picture, and then setVariable(BR.viewModel, null). Under the present lines the pass computes a null step, sets both texts to null, finds viewModel null and stops, so the picture of step "3" remains. Under the new lines the step is null again and the texts are emptied again, but stepImage.setImageDrawable(null) also runs, and the row is empty as a whole. If a model with step "4" is set afterwards, the clearing is skipped and bindImage gets the image view and the model as it does now.

The second case is a non-null model whose getStep returns null, which the code already allows for in the texts. Today bindImage is still called there, and whether the old picture goes away depends entirely on what bindImage does without a step. I would rather not rely on that. I key the clearing on the step, not on the model, and do it before bindImage. The call to bindImage stays for every non-null model, so if it has its own placeholder for a missing step, that placeholder still wins because it is applied last.

The other gap is that executeBindings reads the viewModel field several times: for the step, for the null check and again as the argument to bindImage. The comment there already expects a setVariable to arrive during the pass. If it does, from another thread, the texts can come from one model and the picture from the next. Worse, if the new value is null and lands between the check and the call, bindImage is handed null despite the check. The raised flag does leave another pass pending, but that does not help the pass that is already running.

So the pass takes the model into a local variable in the same synchronized block that clears dirtyFlags, and uses only that local from then on. For this to mean anything, setVariable has to store the field under the same lock in which it raises the flag; at present it assigns first and locks afterwards. With both sides guarded, a pass sees either the old model, with the flag raised again later, or the new one. I keep the cast outside the lock and ahead of the assignment, so a value of the wrong type still throws before any state changes.

I considered holding the lock for the whole pass instead. That would also keep the pass on one model, but it would call getStep, bindImage and the view setters while holding the binding's monitor, which blocks setVariable for the duration and invites trouble if any of them waits on another thread. A local copy is cheaper. Hiding the image view is another option, but it would mean owning its visibility, which the layout or bindImage may already decide.

Two consequences deserve attention. A pass can be pending from construction on, so if one runs before any model is set, an image given in the layout itself would now be cleared; I think that is right for a row without a step, but the layout should be checked for such a default. Also, bindImage probably loads pictures asynchronously. If so, a load started for the earlier model could finish after the clearing, and whether it can still reach the view has to be checked there.

Tests should put a drawable on stepImage, bind null, run the pending pass and expect no drawable and empty texts. A second should do the same with a model whose step is null, allowing for whatever bindImage sets itself. A third should replace the model from within getStep and check that the running pass finishes with the first model and that hasPendingBindings is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a recipe step row straight from its view model. The constructor finds the number text, the
  * image and the description by id through mapBindings, and setVariable stores the model, marks the
- * binding dirty and asks for a rebind. The rebind pass, executeBindings, clears the flag, reads
- * the model's step, writes its number and description to the two text views and passes the image
- * to the view model's bindImage.
+ * binding dirty and asks for a rebind. The rebind pass, executeBindings, clears the flag and takes
+ * the model in one go, writes the number and description of the model's step to the two text views
+ * and passes the image to the view model's bindImage. Without a step the row is emptied, and that
+ * includes the picture of the step it showed before.
  */
 package app.databinding2;
 
@@ -40,6 +41,10 @@
     public final AppCompatImageView stepImage;
     @NonNull
     public final AppCompatTextView descriptionText;
+    /**
+     * The model to show, or null for none. Read and written under the same lock as dirtyFlags, so
+     * that a pass works with one model from start to end.
+     */
     private RecipeStepViewModel viewModel;
     /**
      * -1 sets all bits, so a pass counts as pending from construction on; any nonzero value means
@@ -65,8 +70,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than viewModel are refused without touching any state.
         if (variableId != BR.viewModel) return false;
-        viewModel = (RecipeStepViewModel) variable;
+        // Cast first: a variable of the wrong type throws before any state has changed.
+        RecipeStepViewModel newModel = (RecipeStepViewModel) variable;
         synchronized (this) {
+            viewModel = newModel;
             dirtyFlags = 1;
         }
         requestRebind();
@@ -95,17 +102,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before any view is written, so a setVariable that arrives during the
-        // pass raises it again and leaves another pass pending.
+        // The flag is cleared and the model taken before any view is written. A setVariable that
+        // arrives during the pass raises the flag again and leaves another pass pending, while
+        // this one finishes with the model it started with.
+        RecipeStepViewModel model;
         synchronized (this) {
             dirtyFlags = 0;
+            model = viewModel;
         }
         // Example: with a null model, or a model whose step is null, both text views are set to
-        // null and so emptied. The image keeps what it had, because bindImage only runs for a
-        // non-null model.
-        Step step = viewModel != null ? viewModel.getStep() : null;
+        // null and so emptied, and the image loses the picture of the step shown before.
+        Step step = model != null ? model.getStep() : null;
         stepNumberText.setText(step != null ? step.getStepNumber() : null);
         descriptionText.setText(step != null ? step.getDescription() : null);
-        if (viewModel != null) RecipeStepViewModel.bindImage(stepImage, viewModel);
+        // Cleared ahead of bindImage, so whatever bindImage sets for a model without a step stays.
+        if (step == null) stepImage.setImageDrawable(null);
+        if (model != null) RecipeStepViewModel.bindImage(stepImage, model);
     }
 }
